Scripts can start a timeout but never cancel it: setTimeout gives back nothing, and clearIntervals leaves pending timeouts running, so one can still fire after the page that set it is torn down. Intervals can be cancelled, but their function handles are never released, and a run already queued still calls the script after clearInterval.

Make setTimeout return an id that clearInterval accepts, with ids unique within a window across intervals and timeouts. Clearing, singly or through clearIntervals, must cover both kinds, prevent any later call and free the function handle, even when a function clears itself.

The two kinds of timer are handled very differently today. setInterval makes a twin of the script's function, gives it to a FunctionTask on a fresh Timer, and stores that Timer in intervalTimers under its hashCode. setTimeout also makes a twin and a Timer, but stores neither and returns void. Once the method returns, nothing in this class can find a pending timeout again.

The cause of the interval leak is what the map holds. It maps an id to a Timer, and a Timer gives no access to the function its task carries. So clearInterval cancels and purges the Timer and drops the entry, but has no way to release the twin. FunctionTask only releases when it has an owner, which means only for timeouts. Every cleared interval therefore leaves one V8Function handle behind.

The third gap is the hop between threads. FunctionTask.run executes on the Timer thread and only posts a Runnable to the frame's handler. Cancelling the Timer prevents further posts but does nothing about one already queued. The Runnable looks for a current document and an executor, and never asks whether the interval was cleared in the meantime, so the script can get a call after clearInterval has returned.

All three come from there being no object that stands for a started timer through its whole life. FunctionTask is the natural candidate, since it already holds the function. I let it own its Timer as well, know its id and whether it repeats, and carry its own stop operation. The map then holds tasks instead of Timers, for both kinds, and clearing becomes a lookup followed by a stop.

Releasing the twin inside clearInterval without changing anything else would be smaller, but it would be wrong. A queued Runnable would then call a released function. Release and the refusal to run again have to go together, so stop sets a flag that the queued run checks first. It returns before touching the function if the task is stopped.

The common pattern of a function clearing its own interval needs care. There clearInterval runs in the middle of executor.call, with the handle still in use by that call. I do not want to depend on the library tolerating a release at that point. The task records that it is calling, stop leaves the twin alone in that state, and the release happens in the finally block once the call returns. The same block releases a timeout after its single call, so a throwing call no longer skips the release.

Take setInterval(f, 1000) cleared at 2500 ms by other script code. Under the present lines f runs at about 0, 1000 and 2000, the Timer ends, and the twin stays allocated. Under the new ones f runs at the same times and the twin is released inside clearInterval. If the handler is busy and the run from 2000 is still queued at that moment, today f is called once more; afterwards that run returns without calling it.

Take setTimeout(f, 5000) with clearIntervals called at 2000 ms. Now the loop covers only the intervals, so at 5000 the Timer fires, posts to whatever document is current, and hands f to that document's executor, which may belong to another page. With the timeout in the same map, it is stopped at 2000 and nothing fires. The script executor calls clearIntervals and deleteNotification on its window, probably as part of teardown, so this is where pending timeouts should end too.

For ids I replace hashCode with a counter. Two live Timers can share a hash code, and then the second put hides the first Timer from clearInterval for good. With timeouts in the same map there are more entries, so that becomes less acceptable. Starting at 1 also means an id is never 0, which scripts like to test for truth. An id was an arbitrary int before, so no script should depend on its value.

I considered one shared Timer for the whole window, which would save threads. But a Timer is unusable after it is cancelled or after one of its tasks throws, so one bad task would take every other timer with it, and clearIntervals would have to arrange a replacement. One Timer per task keeps the scheduling as it is. I also leave out purge, because Timer.cancel already discards the scheduled tasks.

A rejected delay must behave as it does now: setInterval(f, 0) and setTimeout(f, -1) both throw IllegalArgumentException from Timer.schedule. Today the twin is made before that throw and then lost. I catch the exception only to stop the task, which frees the twin and ends the Timer, then rethrow the same exception. The task goes into the map only after scheduling succeeds, so no dead entry remains.

A timeout that comes due with no current document is skipped today and its twin is lost. There is no handler to post to at that point, and releasing on the Timer thread would probably break the runtime's thread rule. I keep the skip, but the task stays in the map, so clearInterval or clearIntervals can still release it. I keep the check that the runtime is alive before any release, for both kinds, because a release after that point throws.

The map and the two flags are plain, unsynchronized state. That is sound as long as scripts, the frame's handler and clearIntervals all run on the runtime's thread, which is probably already required, since V8 handles are tied to it. The Timer thread only cancels its own Timer and posts. The return type of setTimeout goes from void to int, which Java callers that ignore the result do not notice; how the method is bound into the runtime still has to be checked, so that the id reaches the script. I do not offer a separate clearTimeout, because that name would need its own binding.

A test should pin down that a timeout cleared by id before it is due never calls its function, and that clearIntervals stops an interval and a timeout alike. It should also queue a run, clear the interval before the handler gets to it, and expect no call. Two more cases matter: a function that clears its own interval completes that call and has its twin released afterwards, and a rejected delay still throws while leaving no handle behind. Counting live handles in the runtime before and after is probably the most direct check for the releases.

@@ -3,10 +3,10 @@
  * storage access, and info and alert calls passed to the frame context. postNotification twins
  * V8Object payloads and posts a Message; each registered Window receives it on the main thread in
  * onMessage, rebuilds the payload as new values in its own runtime and invokes the callback stored
- * under that name through the current document's executor. Timers run FunctionTask on a Timer
- * thread, which hands the actual call to the document's handler. deleteNotification and
- * clearIntervals undo this registration and release handles, so they must run while the runtime is
- * alive.
+ * under that name through the current document's executor. Intervals and timeouts share one set of
+ * ids; each is a FunctionTask on its own Timer thread, which hands the actual call to the
+ * document's handler. deleteNotification and clearIntervals undo the registration, stop every
+ * interval and timeout and release handles, so they must run while the runtime is alive.
  */
 package cn.valbetor.tiny.frame.script;
 
@@ -37,9 +37,14 @@
     private final TinyFrameContext context;
     private final V8 v8;
     /**
-     * Keyed by the Timer's hashCode, which setInterval returns to the script as the interval id.
-     */
-    private final SparseArray<Timer> intervalTimers = new SparseArray<>();
+     * Every interval and timeout that is neither finished nor cleared, keyed by the id returned to
+     * the script. Touched only on the script's thread, never on a Timer thread.
+     */
+    private final SparseArray<FunctionTask> timerTasks = new SparseArray<>();
+    /**
+     * Ids start at 1, so a script can test one for truth, and count up across both kinds of timer.
+     */
+    private int nextTimerId = 1;
     /**
      * At most one callback per name; each value is a twin owned by this map and released when
      * replaced or in deleteNotification.
@@ -75,26 +80,28 @@
         }
     }
 
+    /**
+     * Takes the id of an interval or of a timeout. The function is not called again afterwards,
+     * even when a run is already waiting on the frame's handler.
+     */
     public void clearInterval(int timeoutId) {
-        TinyLog.i(TAG, "clearInterval:" + timeoutId+" "+intervalTimers.indexOfKey(timeoutId));
-        // Unknown or already cleared ids do nothing.
-        if(intervalTimers.get(timeoutId)!=null) {
-            Timer timer = intervalTimers.get(timeoutId);
-            timer.cancel();
-            // cancel stops further runs and ends the timer thread; purge drops the cancelled task
-            // from the queue.
-            timer.purge();
-            intervalTimers.remove(timeoutId);
-        }
-    }
-
+        TinyLog.i(TAG, "clearInterval:" + timeoutId+" "+timerTasks.indexOfKey(timeoutId));
+        // Unknown, finished or already cleared ids do nothing.
+        FunctionTask task = timerTasks.get(timeoutId);
+        if( task!=null ) {
+            timerTasks.remove(timeoutId);
+            task.stop();
+        }
+    }
+
+    /**
+     * Stops all intervals and all pending timeouts.
+     */
     public void clearIntervals() {
-        for(int i=0;i<intervalTimers.size();i++){
-            Timer timer = intervalTimers.valueAt(i);
-            timer.cancel();
-            timer.purge();
-        }
-        intervalTimers.clear();
+        for(int i=0;i<timerTasks.size();i++){
+            timerTasks.valueAt(i).stop();
+        }
+        timerTasks.clear();
     }
 
 
@@ -243,25 +250,77 @@
     }
 
     /**
-     * With an owner it is a one-shot timeout: it cancels its timer on the first run and releases
-     * its function twin after the call; without one it repeats and keeps the twin.
+     * One interval or timeout together with the Timer it runs on. It owns its function twin and
+     * releases it once no further call can follow: after the single call of a timeout, or when the
+     * task is stopped. A timeout that comes due with no current document is not called and keeps
+     * its twin until it is cleared.
      */
     class FunctionTask extends TimerTask{
+        private final int id;
         private final V8Function function;
-        private final Timer owner;
-        FunctionTask(V8Function function){
-            this(function, null);
-        }
-        FunctionTask(V8Function function, Timer owner){
+        private final boolean repeats;
+        private final Timer timer = new Timer();
+        // Both flags, like timerTasks, are touched only on the script's thread.
+        private boolean stopped = false;
+        private boolean calling = false;
+        FunctionTask(int id, V8Function function, boolean repeats){
+            this.id = id;
             this.function = function;
-            this.owner = owner;
+            this.repeats = repeats;
+        }
+        void start(long delay) {
+            if( repeats ){
+                timer.schedule(this, 0, delay);
+            }else{
+                timer.schedule(this, delay);
+            }
+        }
+        void stop() {
+            stopped = true;
+            // Ends the timer thread and discards the scheduled runs.
+            timer.cancel();
+            // A function that clears its own task is still running here; callFunction releases it
+            // when the call returns.
+            if( !calling ){
+                releaseFunction();
+            }
+        }
+        private void callFunction() {
+            // A run can already be waiting on the handler when its task is stopped.
+            if( stopped ){
+                return;
+            }
+            calling = true;
+            try {
+                if( context!=null && context.getCurDocument()!=null ){
+                    ScriptExecutor executor = context.getCurDocument().getExecutor();
+                    if( executor!=null ){
+                        executor.call(function, null);
+                    }
+                }
+            } finally {
+                calling = false;
+                if( !repeats ){
+                    stopped = true;
+                    timerTasks.remove(id);
+                }
+                if( stopped ){
+                    releaseFunction();
+                }
+            }
+        }
+        private void releaseFunction() {
+            // Once its runtime is released the twin is gone with it; releasing it then throws.
+            if( !function.getRuntime().isReleased() ){
+                function.release();
+            }
         }
         @Override
         public void run() {
-            if( owner!=null ){
-                // Cancelling the owner from inside the task lets this run finish and stops any
-                // further run.
-                owner.cancel();
+            if( !repeats ){
+                // Cancelling the timer from inside the task lets this run finish and ends the
+                // timer thread.
+                timer.cancel();
             }
             FrameDocument document = context.getCurDocument();
             if( document !=null ) {
@@ -270,16 +329,7 @@
                 document.getFrameContext().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if( context!=null && context.getCurDocument()!=null ){
-                            ScriptExecutor executor = context.getCurDocument().getExecutor();
-                            if( executor!=null ){
-                                executor.call(function, null);
-                            }
-                        }
-                        // Once its runtime is released the twin is gone with it; releasing it then throws.
-                        if( owner!=null && !function.getRuntime().isReleased() ){
-                            function.release();
-                        }
+                        callFunction();
                     }
                 });
             }
@@ -292,21 +342,30 @@
      * or less makes Timer.schedule throw IllegalArgumentException.
      */
     public int setInterval(V8Function function, long delay) {
-        TimerTask functionTask = new FunctionTask(function.twin());
-        Timer contextTimer = new Timer();
-        contextTimer.schedule(functionTask, 0, delay);
-        int key = contextTimer.hashCode();
-        intervalTimers.put(key, contextTimer);
-        return key;
-    }
-
-    /**
-     * No id is returned, so the script cannot cancel it; a negative delay makes Timer.schedule
-     * throw IllegalArgumentException.
-     */
-    public void setTimeout(V8Function function, long delay) {
-        Timer timer = new Timer();
-        TimerTask functionTask = new FunctionTask(function.twin(), timer);
-        timer.schedule(functionTask, delay);
+        return startTask(function, delay, true);
+    }
+
+    /**
+     * Runs the function once after delay milliseconds, unless the returned id is passed to
+     * clearInterval before that; a negative delay makes Timer.schedule throw
+     * IllegalArgumentException.
+     */
+    public int setTimeout(V8Function function, long delay) {
+        return startTask(function, delay, false);
+    }
+
+    private int startTask(V8Function function, long delay, boolean repeats) {
+        int id = nextTimerId++;
+        // The argument handle belongs to the JS call, so the task gets a twin to outlive it.
+        FunctionTask task = new FunctionTask(id, function.twin(), repeats);
+        try {
+            task.start(delay);
+        } catch (IllegalArgumentException e) {
+            // The delay was rejected and nothing is scheduled, so the twin is released here.
+            task.stop();
+            throw e;
+        }
+        timerTasks.put(id, task);
+        return id;
     }
 }
